Cam16Color can only be built under the default viewing conditions. fromArgb and fromJch always use ColorViewingParams.DEFAULT, but toArgb takes its conditions as an argument and the color does not record where it came from. Callers modelling another surround, adapting luminance or background cannot build colors for those conditions. Nothing stops them decoding a color under conditions it was never encoded with. Both factories should accept the viewing conditions to use, and each color should remember its conditions so it converts back to the same ARGB. Existing calls must behave exactly as before.

Right now the viewing conditions are half wired. Both fromArgb and fromJch open by binding a local to ColorViewingParams.DEFAULT and read every adaptation value they use from it; fromArgb reads rgbDiscount, luminanceAdaptation, achromaticWhite, surroundFactor, exponentZ, backgroundInduction and the chromatic factors. toArgb, on the other hand, takes a ColorViewingParams and reads the same fields from whatever it receives. The header comment admits the asymmetry: a round trip matches only when DEFAULT is passed back. So the model can decode under any conditions but encode under just one. The color itself carries no record of which conditions its coordinates belong to.

That causes two problems. The smaller one is a missing capability: there is no way to ask what a given sRGB value looks like under a dim surround or a different adapting luminance. All the machinery for it already sits in the body of fromArgb, and it only ignores the conditions because of that first line. The larger one is a trap. A Cam16Color is just six numbers. A caller who calls toArgb with anything other than DEFAULT silently gets a different sRGB color, because the lightness power, the achromatic response, the rgbDiscount division and the luminance scale all change underneath the stored coordinates.

The fix that fits the code is to lift the hard-coded DEFAULT into a parameter. The body of fromArgb already names its local j and reads only from j, so turning that local into a parameter of the same name leaves every line of the conversion untouched. fromJch binds its conditions to a local named a and reads a.surroundFactor, a.achromaticWhite and a.luminanceAdaptationRoot, so the same move works there. The existing fromArgb(int) and fromJch(float, float, float) stay as thin methods that pass ColorViewingParams.DEFAULT. Every current caller then gets bit-for-bit the same result, because the arithmetic runs on the same object.

Parameterising the factories alone would not close the trap, since the color would still forget its conditions. So the color should carry them in a new public final field, viewingParams, set by the factories. A no-argument toArgb() then decodes under those stored conditions. Whatever built the color, toArgb() reverses it, and the round trip no longer depends on the caller passing the right object back.

I considered replacing toArgb(ColorViewingParams) outright with the stored-conditions version. That would break existing callers and remove a legitimate use: decoding the stored J, C and h under other conditions answers the question of which stimulus produces this appearance there. So toArgb(ColorViewingParams) stays exactly as it is, and only its neighbours change.

The public six-argument constructor has to keep working for anyone who builds a Cam16Color by hand. It becomes a delegate to a new seven-argument constructor, passing ColorViewingParams.DEFAULT. That is the honest default, because any hand-built coordinates today can only have been meant for DEFAULT, the sole conditions the factories produced. The seven-argument constructor assigns the six existing fields exactly as before, plus the new field.

A third addition makes the feature useful rather than just plumbing: inViewingParams(target). It takes the color's ARGB under its own conditions and re-encodes that same stimulus under target. This is the usual appearance-model question of how the same patch looks under other conditions, and with stored conditions it takes one line. It goes through the packed ARGB value, so it inherits whatever rounding and gamut handling XyzColor.argbFromXyz applies. That is probably clamping to 0–255 per channel, which I still have to check. So it is exact only up to that quantisation, and I will document it as operating on the displayed sRGB color.

Nothing inside the conversion bodies changes. The return statements just pass the conditions along as the last constructor argument: j in fromArgb and a in fromJch. The comments in those bodies stay true. Linearization, the response 400·f/(27.13+f), the hue wrap, the lightness formula, the colorfulness compression and the brightness mapping all read from the same variables as before. The only comment that becomes false is the file header, which still claims both factories use DEFAULT. It has to describe the overloads, the stored conditions and the two flavours of toArgb.

Some examples with values. fromJch(50, 0, h) under any conditions gives indegr1 = luminanceAdaptationRoot × 0 = 0, so the log term is log(1) = 0 and both opponentA and opponentB are 0. Brightness is 1.7·50/(0.007·50+1) = 85/1.35 ≈ 62.96, the same as today, because that mapping reads no conditions at all. With non-zero chroma, fromJch under other conditions gives different opponent coordinates, since 43.85965·ln(1+0.0228·luminanceAdaptationRoot·C) depends on luminanceAdaptationRoot. Hue, chroma and lightness are stored as given either way.

For fromArgb, take a mid grey built with fromArgb(c), then decoded with toArgb() instead of toArgb(ColorViewingParams.DEFAULT). Both paths read identical fields from the same object, so the results cannot differ. Today a color built by fromArgb(c, P), if that existed, would need the caller to pass P to toArgb to get c back. With the change, toArgb() does this by itself.

Edge cases. A null ColorViewingParams passed to the new overloads fails with a NullPointerException on the first field access, as toArgb already does for a null argument. I will not add a guard that the existing method lacks. Zero chroma or zero lightness is still handled inside toArgb(ColorViewingParams) by the bv = 0 branch. With J = 0, fred1 is achromaticWhite × 0 = 0, p2 is 0 and lastterm is 0, so the no-argument form yields black under any stored conditions. fromJch still does not wrap the hue into [0, 360), and this change deliberately leaves that alone.

The new field is public final like the others, so callers can compare conditions or hand them to another conversion. Its name is new and collides with nothing. The existing fields keep their names and order, so any code reading chroma, lightness, brightness, opponentA, opponentB or hue sees the same values.

Tests should check several things. fromArgb(c) and fromArgb(c, ColorViewingParams.DEFAULT) produce identical fields. A six-argument-constructed color reports DEFAULT as its viewingParams. For a range of colors, fromArgb(c, P).toArgb() equals c within a unit per channel for at least two different P. toArgb() and toArgb(viewingParams) agree exactly. fromJch(50, 0, h, P) has zero opponent coordinates and brightness ≈ 62.96 for any P. inViewingParams with the color's own conditions reproduces the same ARGB.

@@ -2,8 +2,10 @@
  * Holds a color in the CAM16 appearance model and converts it to and from packed ARGB. fromArgb
  * takes sRGB through linearization, XYZ, cone space, adaptation and a compressive response to get
  * hue, chroma, lightness and the derived coordinates. fromJch fills the same fields directly. Both
- * factories use ColorViewingParams.DEFAULT, while toArgb takes its viewing conditions as an
- * argument, so a round trip matches only when DEFAULT is passed back.
+ * factories accept the viewing conditions to model, and the overloads without them use
+ * ColorViewingParams.DEFAULT. Each color keeps the conditions it was built under in viewingParams,
+ * so toArgb() always reverses the factory that made it, while toArgb(ColorViewingParams) still
+ * decodes the stored coordinates under whatever conditions it is given.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final float opponentA; // 红绿轴
     public final float opponentB; // 蓝黄轴
     public final float hue; // 色相
+    public final ColorViewingParams viewingParams; // 视觉条件
 
     /**
      * 构造函数，初始化CAM16颜色的各个分量。
@@ -32,6 +35,24 @@
      * @param opponentB 蓝黄轴
      */
     public Cam16Color(final float hue, final float chroma, final float lightness, final float brightness, final float opponentA, final float opponentB) {
+        // Hand-built coordinates are taken to belong to the default conditions, the only ones the
+        // factories produced before they accepted viewing conditions.
+        this(hue, chroma, lightness, brightness, opponentA, opponentB, ColorViewingParams.DEFAULT);
+    }
+
+    /**
+     * 构造函数，初始化CAM16颜色的各个分量及其所属的视觉条件。
+     *
+     * @param hue 色相
+     * @param chroma 色度
+     * @param lightness 亮度
+     * @param brightness 明度
+     * @param opponentA 红绿轴
+     * @param opponentB 蓝黄轴
+     * @param viewingParams 视觉条件
+     */
+    public Cam16Color(final float hue, final float chroma, final float lightness, final float brightness, final float opponentA, final float opponentB, final ColorViewingParams viewingParams) {
+        this.viewingParams = viewingParams;
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
@@ -41,14 +62,24 @@
     }
 
     /**
-     * 根据ARGB颜色值创建CAM16颜色。
+     * 在默认视觉条件下根据ARGB颜色值创建CAM16颜色。
      *
      * @param argb ARGB颜色值
      * @return 新的Cam16Color实例
      */
     public static Cam16Color fromArgb(final int argb) {
+        return fromArgb(argb, ColorViewingParams.DEFAULT);
+    }
+
+    /**
+     * 在给定视觉条件下根据ARGB颜色值创建CAM16颜色。
+     *
+     * @param argb ARGB颜色值
+     * @param j 视觉条件
+     * @return 新的Cam16Color实例，记录所用的视觉条件
+     */
+    public static Cam16Color fromArgb(final int argb, final ColorViewingParams j) {
         // Each 0–255 channel is linearized before the 3x3 matrix products below.
-        final ColorViewingParams j = ColorViewingParams.DEFAULT;
         final float linearR = MiscUtils.linearized(Color.red(argb));
         final float linearG = MiscUtils.linearized(Color.green(argb));
         final float linearB = MiscUtils.linearized(Color.blue(argb));
@@ -144,11 +175,11 @@
         // brightness receives 1.7·J/(1+0.007·J); for example, J = 50 gives 85/1.35 ≈ 62.96.
         final float igay = 1.7f * light / (0.007f * light + 1.0f);
 
-        return new Cam16Color(hued, a3, light, igay, a5, b5);
-    }
-
-    /**
-     * 根据JCH颜色空间值创建CAM16颜色。
+        return new Cam16Color(hued, a3, light, igay, a5, b5, j);
+    }
+
+    /**
+     * 在默认视觉条件下根据JCH颜色空间值创建CAM16颜色。
      *
      * @param lightness 亮度
      * @param chroma 色度
@@ -156,9 +187,22 @@
      * @return 新的Cam16Color实例
      */
     public static Cam16Color fromJch(final float lightness, final float chroma, final float hue) {
+        return fromJch(lightness, chroma, hue, ColorViewingParams.DEFAULT);
+    }
+
+    /**
+     * 在给定视觉条件下根据JCH颜色空间值创建CAM16颜色。
+     *
+     * @param lightness 亮度
+     * @param chroma 色度
+     * @param hue 色相
+     * @param a 视觉条件
+     * @return 新的Cam16Color实例，记录所用的视觉条件
+     */
+    public static Cam16Color fromJch(final float lightness, final float chroma, final float hue, final ColorViewingParams a) {
         // Fills the fields without any ARGB computation. The hue is stored as given and is not
-        // wrapped into [0, 360).
-        final ColorViewingParams a = ColorViewingParams.DEFAULT;
+        // wrapped into [0, 360). The opponent coordinates depend on luminanceAdaptationRoot of the
+        // given conditions; brightness does not depend on them.
         final float rED = a.surroundFactor;
         final double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -172,7 +216,27 @@
         // Uses the same mapping as fromArgb; lightness 100 gives 170/1.7 = 100.
         final float j2 = 1.7f * lightness / (0.007f * lightness + 1.0f);
 
-        return new Cam16Color(hue, chroma, lightness, j2, a2, b2);
+        return new Cam16Color(hue, chroma, lightness, j2, a2, b2, a);
+    }
+
+    /**
+     * 在创建该颜色时所用的视觉条件下转换回ARGB颜色值。
+     *
+     * @return ARGB颜色值
+     */
+    public final int toArgb() {
+        return toArgb(this.viewingParams);
+    }
+
+    /**
+     * 将同一个sRGB颜色在另一组视觉条件下重新表示为CAM16颜色。
+     * 转换经过打包的ARGB值，因此结果受其取整影响。
+     *
+     * @param target 目标视觉条件
+     * @return 在目标视觉条件下的新的Cam16Color实例
+     */
+    public final Cam16Color inViewingParams(final ColorViewingParams target) {
+        return fromArgb(toArgb(), target);
     }
 
     // 在给定视觉条件下转换回ARGB颜色值
